The filter screen decides how to present the device's filter life in two separate places, once while the view is set up and again on every status update. The rule that a reading of 255 appears as "- -%" is written out in both, and the reading is fetched again for each comparison, assignment and label. The two copies can drift apart, and the percentage and the wave target can in principle come from different readings. We want one rule for the percentage text, and one reading per refresh behind both the text and the wave. What the user sees for any given reading must stay the same.

The same if/else sits in two places today. In initView it runs right after mProgressTv is looked up, and in onStatusDataReceived it runs after the check that restarts the animation. Both ask whether getFilterTL() is 255, show "- -%" if so, and otherwise show the number followed by a percent sign. Nothing ties the copies together, so a change to the placeholder or the special value has to be made twice, and one missed in onStatusDataReceived would show up only after the first status update.

The second weakness is how often the reading is fetched. onStatusDataReceived calls NewNeedsGetStatusService.getDevStateBean().getFilterTL() for the comparison with count, again for the assignment, again for the 255 check and once more for the label. initView fetches it for the text and then separately for count, a few lines further down. The bean is probably replaced by the service as new data arrives. If that can happen between two of these calls, the label and count disagree, and a reading that turns to 255 after the check has passed would even be printed as "255%". I have not established that this interleaving occurs, but the code has no reason to allow it.

The field count is already documented as the target taken from the latest FilterTL, so it is the natural single source. I assign it once in initView, before any text is set, and let a small private method, updateProgressText, turn it into the label. onStatusDataReceived reads the value once into a local, compares it with count, stores it if it differs, and then calls the same method. By that point count equals the local in both branches, so using the field for the label gives what the direct reading gave.

I considered passing the reading to the helper as a parameter. That would work, but it leaves room to call it with something other than what the wave is heading for, which is exactly the mismatch I want to rule out. Caching the whole bean in a field is worse, since a later update could then be read from an old object. I also thought about moving the label update inside the changed-value branch, because an unchanged count means an unchanged label. I leave it unconditional, since that is how it works today and setting the same text again costs very little.

The bare 255 gets a name, FILTER_TL_NO_PERCENT, next to max. The name says only what this screen does with the value, namely that it shows no percentage for it; I do not want to claim more about the device's meaning than the code supports. The comment on max still mentions 255 and remains correct, because count still holds the raw reading.

Moving the assignment of count upwards in initView needs one check: it has to happen before updateProgressText and before initData. Both hold, because initData is a separate method that, according to the existing comment, runs after this assignment. The lines between the old and new positions only create the handler and configure the wave view, and none of them mentions count. The comment about the ordering moves along with the assignment and now covers the label too.

Take a screen that opens with a reading of 60. Currently the label becomes "60%" and count becomes 60 through separate fetches; afterwards count becomes 60 first and the label is built from it, again "60%". If an update then brings 255, the present lines set count to 255, call initData and show "- -%". The new lines do the same in the same order from a single fetch. A repeated 255 skips initData in both versions and sets the same placeholder.

A test should pin the label for an ordinary reading, for 0, which gives "0%", and for 255, both when the screen opens and after an update. It should also check that an identical update does not restart the animation. The power state and settings screens open this activity by its class alone, and since only private members are added, nothing changes for them.

@@ -58,6 +58,10 @@
      * Upper limit on the wave: when count is 255 the animation stops at 100, not at 255.
      */
     private static final int max = 100;
+    /**
+     * FilterTL value for which the screen shows "- -%" instead of a percentage.
+     */
+    private static final int FILTER_TL_NO_PERCENT = 255;
     NewNeedsErvStateBean.Result stateBean;
     TextView mFilterTv;
     TextView mFilterBuyTv;
@@ -95,20 +99,27 @@
         mFilterBuyTv.setOnClickListener(this);
 
         mProgressTv = (TextView) findViewById(R.id.progress_tv);
-        if (NewNeedsGetStatusService.getDevStateBean().getFilterTL() == 255) {
-            mProgressTv.setText("- -%");
-        } else {
-            mProgressTv.setText(NewNeedsGetStatusService.getDevStateBean().getFilterTL()+"%");
-        }
+        // Sets both the percentage shown and the target that initData animates toward, so it has
+        // to be assigned before updateProgressText and initData run.
+        count = NewNeedsGetStatusService.getDevStateBean().getFilterTL();
+        updateProgressText();
 
         myHandler = new MyHandler(this);
         waveView = (WaveView) findViewById(R.id.waveview);
         waveView.setSpeed(WaveView.SPEED_SLOW);
         waveView.setMax(100);
-
-        // Sets the target that initData animates toward, so it has to be assigned before initData
-        // runs.
-        count = NewNeedsGetStatusService.getDevStateBean().getFilterTL();
+    }
+
+    /**
+     * Shows count as the percentage text, so the text and the wave's target always come from the
+     * same reading.
+     */
+    private void updateProgressText() {
+        if (count == FILTER_TL_NO_PERCENT) {
+            mProgressTv.setText("- -%");
+        } else {
+            mProgressTv.setText(count + "%");
+        }
     }
 
     private void initData() {
@@ -206,17 +217,14 @@
 
     @Override
     protected void onStatusDataReceived() {
+        int filterTL = NewNeedsGetStatusService.getDevStateBean().getFilterTL();
         // Restarts the animation from 0 only when the value has changed, so repeated identical
         // updates do not reset the wave.
-        if (count != NewNeedsGetStatusService.getDevStateBean().getFilterTL()) {
-            count = NewNeedsGetStatusService.getDevStateBean().getFilterTL();
+        if (count != filterTL) {
+            count = filterTL;
             initData();
         }
-        if (NewNeedsGetStatusService.getDevStateBean().getFilterTL() == 255) {
-            mProgressTv.setText("- -%");
-        } else {
-            mProgressTv.setText(NewNeedsGetStatusService.getDevStateBean().getFilterTL()+"%");
-        }
+        updateProgressText();
     }
 
     @Override
